The readiness check for a book's files answers only true or false. When it says no, a caller cannot tell a missing page image from a missing PDF, auth file, cover or database row, an unsupported item type, or a check that broke. Callers should be able to ask for the same check and learn the first thing that stands in the way. The existing yes/no answers must stay exactly as they are for every item type. A type-one book whose book or section row is absent should be reported as a missing record, no longer logged as an error.

The check knows a good deal while it runs and throws nearly all of it away at the end. Each private helper looks at specific things, such as merged page images, a cached page marker, a PDF, an auth file or a cover, and then folds them into one boolean. By the time checkResourceReady returns, a book with no row in the database looks the same as a book that lacks a single page image.

That matters because the sensible response differs. A missing image or PDF probably calls for another download, a missing row probably calls for a sync, and an item type with no check here will never become ready however often it is fetched. The catch block adds one more meaning to false: the check itself threw. Four quite different situations share one value.

The cause is the return type of the helpers, so that is where I want to start. If each helper returns a named state, the public method can pass it on and the boolean falls out as a comparison with the ready state. I prefer this to a second set of methods that work out the reason after a false answer. Those would repeat every query and every file test, and the two versions could drift apart until one says ready while the other names something missing.

I also consider returning a list of everything missing. For type zero that means carrying on past the first absent image, where the loop stops today, and for type one it means pairs of files. Nothing in the present code needs the whole list, and the first obstacle is enough to choose a next step. An enum is also easy to switch on and carries no paths for a caller to misuse. The price is that it does not say which page is absent, which I accept.

The public signatures stay put. PageLoadManager calls isResourceReady with a priority as the item type, and SyncTask calls checkResourceReady with isAudio set to true; both keep compiling and get the same boolean. The detailed answer comes from a new public method with the same five parameters, and checkResourceReady becomes a thin wrapper around it.

For type zero I keep the order in which things are evaluated. The marker is read first, the row checks follow, then the loop over the pages, and the marker counts only at the end. Take a book with pageLimit 3 where pages 1 and 3 exist and page 2 does not. Today the loop sets hasAllFileOnDisk to false at page 2, breaks, and the method returns false. With the new lines the loop returns PAGE_IMAGE_MISSING at page 2, and the wrapper turns that into false.

If both the marker and an image are absent, the image is the one reported. That is a choice, but it follows the existing flow, and it gives the marker state a precise meaning: no image that was checked is missing, and still the marker is not there. A limit of zero or less still skips the loop, so the marker alone decides, as it does now.

Type one holds the one real flaw I find besides the lost detail. isDecodedReady calls isEncryptedReady first, and that method reads section.hidden without a null check. With a null section it throws a NullPointerException, the catch logs it, and the caller gets false. The null check on section further down comes too late to help with that. The branch for unrestricted books has a similar hole, because it reads bookBigAuthUrl straight off the result of queryBookInfo.

So I load both rows first and return RECORD_MISSING if either is null. For a type-one book with no section row, the present lines log an exception and return false; the new ones log nothing and give RECORD_MISSING, which is still false through the boolean method. An absent row is an ordinary condition for a readiness check, and type zero already treats it as one. The disappearing log entry is the one side effect that someone might notice, and it is intended.

I leave isEncryptedReady and its rule alone, apart from the method name in its comment. It loads the section again, so an unrestricted book now costs one extra section load. I could pass the loaded section in, but the restriction decision is not what this work is about, and restricted books already load the section twice today.

Once the rows are loaded, the two branches differ only in which PDF name they use. Both resolve a PDF and an auth file, and both treat a null File the same as one that does not exist. I can therefore choose the name by the flag and share the rest. Both files are still resolved before either is tested. If both are absent the PDF is reported, so AUTH_FILE_MISSING always means that the PDF is there.

Covers need two states, because audio and non-audio ask different questions. For audio only a null URL fails, and the disk is never consulted; an empty URL passes. Otherwise an empty or null URL passes and a named cover has to exist. With isAudio true and a null URL today's false becomes COVER_URL_MISSING, while with isAudio false the same null URL stays ready. Merging the two would suggest to a caller that a file is absent when the database has simply given no name.

In the dispatch, type eleven and the final else both assign false, so a single fall-through to TYPE_NOT_SUPPORTED covers them. Exceptions from the database or the file helpers are still caught and logged, and they come back as CHECK_FAILED. Keeping that apart from the missing states is important, since it says nothing about whether the files are there.

Tests should pin the state and the boolean together, so that only READY ever maps to true. The cases worth having are a gap in the middle of the pages, a present image set without its marker, type one with each row null and no error logged, PDF and auth file absent separately and together for both kinds of book, and a null and an empty cover URL under both values of isAudio. An exception thrown by a DAO should give CHECK_FAILED and false. The DAOs are reached through getInstance, so such tests probably need static mocking or a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a book's files are ready to open, and posts load-state events on EventBus.
- * checkResourceReady picks a check by item type. Type zero needs the cached page marker and the
+ * queryResourceState picks a check by item type and names the first thing that is missing, and
+ * checkResourceReady reduces that to a yes or no. Type zero needs the cached page marker and the
  * first few merged page images. Type one needs the big auth file plus a PDF whose name depends on
  * whether the section is restricted. Types four and thirteen look at the course cover, and every
  * other type counts as not ready. postDownloadEvent uses the DownloadInfo's open flag so that one
@@ -33,6 +34,32 @@
  */
 public class DownloadStatusHelper {
 
+    /**
+     * 资源检查结果 除READY外都表示还不能打开
+     */
+    public enum ResourceState {
+        /** Everything that the item type needs is present. */
+        READY,
+        /** The book or section row is not in the database. */
+        RECORD_MISSING,
+        /** One of the first merged page images is not on disk. */
+        PAGE_IMAGE_MISSING,
+        /** No checked page image is missing, but the cached page marker is. */
+        PAGE_MARKER_MISSING,
+        /** The PDF is not on disk. */
+        PDF_MISSING,
+        /** The PDF is on disk, but the big auth file is not. */
+        AUTH_FILE_MISSING,
+        /** The database gives no cover URL for an audio course. */
+        COVER_URL_MISSING,
+        /** The course names a cover that is not on disk. */
+        COVER_FILE_MISSING,
+        /** This item type has no check here, so it is never ready. */
+        TYPE_NOT_SUPPORTED,
+        /** The check itself threw; the error has been logged. */
+        CHECK_FAILED
+    }
+
     public static void postDownloadDone(DownloadInfo downloadInfo) {
         postDownloadEvent(downloadInfo, false);
     }
@@ -47,14 +74,14 @@
     }
 
     /**
-     * 检查文件是否存在 存在返回true
+     * 检查文件是否存在 全部存在返回READY
      *
      * @param mainDB     main DB
      * @param tertiaryDB tertiary DB
      * @param bookId     书id
-     * @return 返回是否有足够的缓存文件
-     */
-    private static boolean hasAllPageFiles(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId) {
+     * @return 返回第一个缺少的内容
+     */
+    private static ResourceState checkPageFiles(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId) {
         // Queried before the null checks below and combined into the result at the end.
         boolean dbHasFile = PageLayout.hasCachedPageFile(bookId, 1);
 
@@ -62,8 +89,8 @@
         Section section = ContentDao.getInstance().loadBookWithDetail(mainDB, tertiaryDB, bookId);
 
         // A missing book or section row means the book is not ready.
-        if (book == null) return false;
-        if (section == null) return false;
+        if (book == null) return ResourceState.RECORD_MISSING;
+        if (section == null) return ResourceState.RECORD_MISSING;
 
         // At most three pages are checked. Restricted sections cap the count at the free page
         // count, and others at the total page count; a 2-page book checks pages 1 and 2.
@@ -80,17 +107,15 @@
             }
         }
 
-        boolean hasAllFileOnDisk = true;
         // With a limit of zero or less the loop does not run, and the disk check passes.
         for (int page = 1; page <= pageLimit; page++) {
             File imgFile = CacheFileUtils.getMergeFile(book.bookId, page, book.bookBigPdfUrl);
             if (!imgFile.exists()) {
-                hasAllFileOnDisk = false;
-                break;
-            }
-        }
-
-        return dbHasFile && hasAllFileOnDisk;
+                return ResourceState.PAGE_IMAGE_MISSING;
+            }
+        }
+
+        return dbHasFile ? ResourceState.READY : ResourceState.PAGE_MARKER_MISSING;
     }
 
     /**
@@ -110,79 +135,75 @@
      * 可以允许coverme字段为空
      */
     public static boolean checkResourceReady(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId, int itemType,boolean isAudio) {
-        boolean isAllFileOnDisk;
+        return queryResourceState(mainDB, tertiaryDB, bookId, itemType, isAudio) == ResourceState.READY;
+    }
+
+    /**
+     * 与checkResourceReady的检查相同 返回第一个缺少的内容
+     */
+    public static ResourceState queryResourceState(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId, int itemType, boolean isAudio) {
         try {
             if (ItemTypes.isTypeZero(itemType)) {
-                isAllFileOnDisk = hasAllPageFiles(mainDB, tertiaryDB, bookId);
+                return checkPageFiles(mainDB, tertiaryDB, bookId);
             } else if (ItemTypes.isTypeOne(itemType)) {
-                isAllFileOnDisk = isDecodedReady(mainDB, tertiaryDB, bookId);
+                return checkDecodedFiles(mainDB, tertiaryDB, bookId);
             } else if (ItemTypes.isTypeFour(itemType)||ItemTypes.isTypeThirteen(itemType)) {
-                isAllFileOnDisk = isFileReady(tertiaryDB, bookId,isAudio);
-            } else if (ItemTypes.isTypeEleven(itemType)) {
-                isAllFileOnDisk = false;
-            } else {
-                isAllFileOnDisk = false;
-            }
-            return isAllFileOnDisk;
+                return checkCoverFile(tertiaryDB, bookId, isAudio);
+            }
+            // Type eleven and all remaining types have nothing to check.
+            return ResourceState.TYPE_NOT_SUPPORTED;
         } catch (Exception e) {
-            // Any error from the database or file checks ends as false instead of reaching the
-            // caller.
+            // Any error from the database or file checks ends as CHECK_FAILED instead of reaching
+            // the caller.
             ErrorLogger.log(e);
-            return false;
-        }
-    }
-
-    private static boolean isFileReady(TertiaryDatabase tertiaryDB, int bookId,boolean isAudio) {
+            return ResourceState.CHECK_FAILED;
+        }
+    }
+
+    private static ResourceState checkCoverFile(TertiaryDatabase tertiaryDB, int bookId, boolean isAudio) {
         final String coverUrl = ContentDao2.getInstance().queryCourseCoverUrl(tertiaryDB, bookId);
 
         // Audio needs only a non-null cover URL and does not check the disk. Otherwise, a named
         // cover must exist, and an empty or missing cover passes.
         if(isAudio){
-            if(coverUrl==null)return false;
+            if(coverUrl==null)return ResourceState.COVER_URL_MISSING;
         }else{
             if (!TextUtils.isEmpty(coverUrl)) {
                 File fileUrl = CacheFileUtils.getBookFileByName(bookId, coverUrl);
-                if (fileUrl == null || !fileUrl.exists()) return false;
-            }
-        }
-
-        return true;
+                if (fileUrl == null || !fileUrl.exists()) return ResourceState.COVER_FILE_MISSING;
+            }
+        }
+
+        return ResourceState.READY;
     }
 
     private static boolean isEncryptedReady(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId) {
         Section section = ContentDao.getInstance().loadBookWithDetail(mainDB, tertiaryDB, bookId);
-        // Returns the section's restriction flag; isDecodedReady uses it to choose which PDF name
-        // to check.
+        // Returns the section's restriction flag; checkDecodedFiles uses it to choose which PDF
+        // name to check.
         boolean isRestricted = AccessChecker.isRestricted(section.hidden, section.categoryId);
         return isRestricted;
     }
 
-    private static boolean isDecodedReady(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId) {
+    private static ResourceState checkDecodedFiles(MainDatabase mainDB, TertiaryDatabase tertiaryDB, int bookId) {
+        BookInfo book = ContentDao2.getInstance().queryBookInfo(tertiaryDB, bookId);
+        Section section = ContentDao.getInstance().loadBookWithDetail(mainDB, tertiaryDB, bookId);
+
+        // Checked before isEncryptedReady, which reads the section's fields.
+        if (book == null) return ResourceState.RECORD_MISSING;
+        if (section == null) return ResourceState.RECORD_MISSING;
+
         boolean isEncrypted = isEncryptedReady(mainDB, tertiaryDB, bookId);
         // Restricted books check the first PDF named in the book row; others check the big PDF URL
         // queried from the database. Both need the big auth file.
-        if (isEncrypted) {
-            BookInfo book = ContentDao2.getInstance().queryBookInfo(tertiaryDB, bookId);
-            Section section = ContentDao.getInstance().loadBookWithDetail(mainDB, tertiaryDB, bookId);
-
-            if (book == null) return false;
-            if (section == null) return false;
-
-            File actPdf = CacheFileUtils.getBookFileByName(bookId, book.bookFirstPdfUrl);
-            File auth = CacheFileUtils.getBookFileByName(bookId, book.bookBigAuthUrl);
-            boolean isPdfReady = actPdf != null && actPdf.exists();
-            boolean isAuthReady = auth != null && auth.exists();
-
-            return isPdfReady && isAuthReady;
-        } else {
-            File actPdf = CacheFileUtils.getBookFileByName(bookId,
-                    ContentDao2.getInstance().queryBigPdfUrl(tertiaryDB, bookId));
-            File auth = CacheFileUtils.getBookFileByName(bookId,
-                    ContentDao2.getInstance().queryBookInfo(tertiaryDB, bookId).bookBigAuthUrl);
-            boolean isPdfReady = actPdf != null && actPdf.exists();
-            boolean isAuthReady = auth != null && auth.exists();
-
-            return isPdfReady && isAuthReady;
-        }
+        File actPdf = CacheFileUtils.getBookFileByName(bookId, isEncrypted
+                ? book.bookFirstPdfUrl
+                : ContentDao2.getInstance().queryBigPdfUrl(tertiaryDB, bookId));
+        File auth = CacheFileUtils.getBookFileByName(bookId, book.bookBigAuthUrl);
+
+        if (actPdf == null || !actPdf.exists()) return ResourceState.PDF_MISSING;
+        if (auth == null || !auth.exists()) return ResourceState.AUTH_FILE_MISSING;
+
+        return ResourceState.READY;
     }
 }
